Tapping follow or unfollow in the online user list can crash the live room when the tapped row no longer exists, for example because someone has just left and the list is shorter. Such a tap should be ignored; taps on rows that still exist must work as before.

Both click handlers take the row position they are given and pass it straight to getOnLineList().get(position), then hand the resulting id to presenter.follow or presenter.cancalFollow. The list is the live one, read at click time, so it may have changed since the row was drawn. Nothing checks that the position still falls inside it. A position from a row that is on its way out can also be -1, which is what RecyclerView reports when a holder has no adapter position; whether the adapter forwards that value still has to be checked, but the handlers should not depend on it.

Take a list that held three users and now holds two. A tap on the old last row arrives with position 2, get(2) is out of bounds, and the exception escapes from the click callback. Position -1 fails the same way. With the range check in place, both taps return before the list is indexed and the presenter is not called. Position 1 in that same list passes the check and still sends the id of the user at index 1.

I prefer a check up front to catching the exception around the call, because a catch would also hide an index error thrown inside the presenter. Both handlers need the same rule, so it belongs in one small private method that reads the same list they index. I don't trigger a refresh from the ignored tap: the row is stale because the list has just changed, and a change event probably redraws it shortly anyway. The check and the lookup run one after the other in the callback, so this is enough as long as the list is only changed on the main thread, which is probably the case.

This does not address a different user having moved into a tapped position; the id is still whoever is at that row now. A test should pin down that -1 and a position equal to the list size reach neither presenter method, for follow and unfollow alike, that an empty list ignores position 0, and that the first and last valid positions still pass the right id.

@@ -86,6 +86,9 @@
         adapter.setFollowClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (!isInOnlineList(position)) {
+                    return;
+                }
                 // The position is resolved against the live list at click time, so the id is
                 // whoever is at that row now.
                 presenter.follow(presenter.getLiveBody().getOnLineList().get(position).getId());
@@ -94,6 +97,9 @@
         adapter.setUnFollowClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (!isInOnlineList(position)) {
+                    return;
+                }
                 presenter.cancalFollow(presenter.getLiveBody().getOnLineList().get(position).getId());
             }
         });
@@ -128,6 +134,16 @@
         super.show(activity);
     }
 
+    /**
+     * Whether a clicked row position still points into the live online list. The list can shrink
+     * between drawing a row and the click on it, and a row that is being removed may report a
+     * negative position.
+     */
+    private boolean isInOnlineList(int position) {
+        int size = presenter.getLiveBody().getOnLineList().size();
+        return position >= 0 && position < size;
+    }
+
     public void notifyData() {
         // Either part can still be null when a change event or an outside caller arrives before
         // the view exists.
